A crash report gives the message and stack frames of the outermost exception only. If the real failure was wrapped, the report shows the wrapper and nothing of what went wrong underneath. It also omits the exception's type, so one without a message reads "Exception: null", and it does not say which thread died.

Make each report also state the type, the thread's name and the chain of causes with their frames. Existing report text should keep its wording and order, with the new details after it. Unusually long or circular cause chains must not produce endless reports.

The report is the only thing this handler leaves behind, so its worth depends on whether someone can find the fault from it. Today buildReport writes the device, a line "Exception: " followed by e.getMessage(), and then one line per element of e.getStackTrace(). That covers exactly one throwable. The comment above the loop says it outright: frames of its causes are not included.

On Android that is a serious gap, because the framework commonly wraps what application code throws. An exception from an activity's onCreate normally reaches the uncaught handler inside a RuntimeException raised by the launching code, and the frames of that wrapper are framework frames. The line in our own code that failed sits in the cause, which the report drops.

Two smaller omissions make it worse. The message is printed without the class, so a NullPointerException with no message and an IllegalStateException with no message both read "Exception: null". And uncaughtException receives the thread but uses it only when passing the crash on to defaultHandler, so a report never tells a main thread crash from one on a worker.

Take a RuntimeException with the message "Unable to start activity" and three frames: performLaunchActivity, loop and main. Its cause is a NullPointerException with the message "name" and four frames: onCreate, performLaunchActivity at a different line number, loop and main. The present code writes "Exception: Unable to start activity" and the three outer frames, then stops. Neither NullPointerException nor onCreate appears anywhere.

With the new code the same crash starts with the same text. After the three frames come "Type: java.lang.RuntimeException" and "Thread: main", then "Caused by: java.lang.NullPointerException: name", the onCreate frame, the performLaunchActivity frame and "... 2 more". The last line stands for loop and main, which already appear in the outer frames. performLaunchActivity is printed again because StackTraceElement.equals compares line numbers, and the two differ here. That is what I want, since the two positions are different facts.

The obvious alternative is to hand the throwable to printStackTrace with a writer and take the result. That would be shorter, but it would replace the "Exception: " line and the bare frame lines with another layout. These reports are appended to a file that may already hold older ones, and they also go out through LogUploadThread, whose receiving end may well read the current lines. I prefer to leave every existing line as it is and put all new material below the outer frames. A reader that knows only the old layout then still finds it intact at the start. The price is that the type comes after the frames rather than beside the message, which I accept.

For the causes I follow the convention Java developers already know: a "Caused by: " line built from the cause itself, its frames, and a count of the trailing frames it shares with the throwable that wraps it. The shared count is found by walking both arrays from their ends while the elements are equal. Repeating those frames in full would add length without information, because two nested exceptions on one thread usually share most of the lower stack. If all of a cause's frames are shared, no frame is printed and the count says so; if none are, the count line is left out.

Cause chains are not guaranteed to end. initCause refuses a throwable as its own direct cause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then never return, inside the crash handler of all places. So I keep a set of throwables already covered, seeded with the outermost one. It has to compare by identity, because an exception class may override equals and two distinct but equal exceptions should both be listed. For A caused by B caused by A, the report lists B, then names A once more with "(already listed above)" and stops.

A chain can also be finite and still absurdly long, for instance when a recursive method wraps and rethrows at every level. RuntimeException built from a cause alone takes that cause's text as its message, so each outer layer repeats everything beneath it and the text grows much faster than the depth. I limit the report to ten causes and finish with "Further causes left out". An eleven-cause chain therefore gets ten sections and that line, while a ten-cause chain ends normally with no extra line. Ten is a judgement: chains in ordinary code are a few links deep. The drawback is that in a truncated chain the innermost cause is the one lost, although its text often survives in the messages of its wrappers.

I leave suppressed exceptions out. getSuppressed only exists from API level 19, and which platform versions the app supports would have to be checked first. Calling a missing method while handling a crash would cost us the whole report. getCause, IdentityHashMap and Collections.newSetFromMap are old enough to be a safe choice for any version this app is likely to run on.

The thread has to reach buildReport, so both buildReport and handleCrash take it as an extra argument. Both are private, so nothing outside the class is affected: the application still installs the handler with new CrashHandler(this), and the save and upload threads still receive a finished string. handleCrash keeps its test for a null throwable or context ahead of any use of the thread, so the decision to decline and pass the crash to the previous handler is made as before.

The report is still built once for the save thread and once for the upload thread, and the existing comment about two copies in the log stays true. I considered sharing a single string, but that is a separate matter from what a report contains. Both builds read the same throwable and thread, so the two copies normally agree. The upload does get longer, and if the receiver limits the size of a report, that limit still has to be checked against a typical wrapped crash.

Tests should first pin the old text as an unchanged prefix, with only "Type: " and "Thread: " following it when there is no cause. Then a wrapped exception with stack traces set by hand, checking the printed frames and the shared count, including the case where every frame is shared. Then a circular pair, to prove the handler returns, and chains of ten and eleven causes on either side of the limit. Finally, an exception without a message, which still reads "Exception: null" but can now be recognised by its type.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions app-wide and turns each into a text report with app version, Android
- * release, device model, message and stack frames. The report is persisted from background
+ * release, device model, message and stack frames, followed by the exception type, the name of the
+ * thread that died and the chain of causes. The report is persisted from background
  * threads. uncaughtException first tries handleCrash, which starts a LogSaveThread that appends
  * the report to a file on external storage. When that succeeds, it also starts a LogUploadThread,
  * which passes the report to CrashReportTask and appends it again. Only when handleCrash declines
@@ -18,9 +19,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler extends Exception implements Thread.UncaughtExceptionHandler {
     private static final long serialVersionUID = -7669448035793727793L;
+    /**
+     * Most causes listed in one report. Code that wraps and rethrows recursively can build chains
+     * far longer than anyone would read.
+     */
+    private static final int MAX_CAUSES = 10;
     private Context context;
     /**
      * Captured at construction, so the instance must be created before it is installed as the
@@ -32,7 +41,7 @@
         this.context = aContext;
     }
 
-    private String buildReport(Context context, Throwable e) {
+    private String buildReport(Context context, Thread thread, Throwable e) {
         StringBuffer report = new StringBuffer();
         PackageInfo pi = getPackageInfo2();
         // Example: version name "1.2" and code 5 give "Version: 1.2(5)"; with the empty fallback
@@ -42,21 +51,76 @@
         report.append("Device: " + Build.MODEL + "\n");
         report.append("Exception: " + e.getMessage() + "\n");
         StackTraceElement[] stackTrace = e.getStackTrace();
-        // One line per frame of this throwable only, in throw order; frames of its causes are not
-        // included.
-        for (StackTraceElement element : stackTrace) {
-            report.append(String.valueOf(element.toString()) + "\n");
-        }
+        appendFrames(report, stackTrace, stackTrace.length);
+        // The text up to here keeps its wording and order for whoever already reads these reports;
+        // further details are only added below it.
+        report.append("Type: " + e.getClass().getName() + "\n");
+        report.append("Thread: " + thread.getName() + "\n");
+        appendCauses(report, e);
         return report.toString();
     }
 
-    private boolean handleCrash(Throwable throwable) {
+    /**
+     * Appends the first count frames in throw order, one line per frame.
+     */
+    private void appendFrames(StringBuffer report, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            report.append(String.valueOf(frames[i].toString()) + "\n");
+        }
+    }
+
+    /**
+     * Appends one section per cause, from the outermost to the innermost. Trailing frames that a
+     * cause shares with the throwable wrapping it are only counted, as in a printed stack trace.
+     */
+    private void appendCauses(StringBuffer report, Throwable thrown) {
+        // Compared by identity, because exception classes may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        Throwable enclosing = thrown;
+        Throwable cause = thrown.getCause();
+        for (int listed = 0; cause != null; listed++) {
+            if (listed == MAX_CAUSES) {
+                report.append("Further causes left out\n");
+                return;
+            }
+            // Two exceptions can name each other as cause; without this check the loop would only
+            // end at the limit, after repeating the same sections.
+            if (!seen.add(cause)) {
+                report.append("Caused by: " + cause + " (already listed above)\n");
+                return;
+            }
+            report.append("Caused by: " + cause + "\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing.getStackTrace());
+            appendFrames(report, frames, frames.length - shared);
+            if (shared > 0) {
+                report.append("... " + shared + " more\n");
+            }
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, which is where the thread started.
+     */
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private boolean handleCrash(Thread thread, Throwable throwable) {
         // Returning false makes uncaughtException pass the throwable to the previous handler
         // instead.
         if (throwable == null || this.context == null) {
             return false;
         }
-        String errorLogToString = buildReport(this.context, throwable);
+        String errorLogToString = buildReport(this.context, thread, throwable);
         LogSaveThread mLogSaveThread = new LogSaveThread(this, errorLogToString);
         mLogSaveThread.start();
         return true;
@@ -132,11 +196,11 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // When handleCrash succeeds, the report is built again and the upload thread writes it
         // too, so one crash appends two copies to the log file.
-        if (!handleCrash(ex) && this.defaultHandler != null) {
+        if (!handleCrash(thread, ex) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
             return;
         }
-        String errorLogToString = buildReport(this.context, ex);
+        String errorLogToString = buildReport(this.context, thread, ex);
         LogUploadThread mLogUploadThread = new LogUploadThread(this, errorLogToString);
         mLogUploadThread.start();
     }
